The Hanafi Asr test only checks that Hanafi Asr comes more than 30 minutes after Shafii Asr. A wrong shadow factor, such as 1.5 or 3 object lengths, would still pass. Every other time is checked against the sun's actual position. Hanafi Asr should be held to the same standard: at that time an object's shadow should be twice its length plus its noon shadow.

The suite checks each prayer time by the sun altitude it implies, using a NOAA model that does not depend on PrayTime. Shafii Asr is checked that way in `timesFallWhereTheSunsAnglesPutThem`. That test takes the cotangent of the altitude at the Asr minute as the shadow per unit height and compares it with 1 plus the tangent of the noon zenith angle, `abs(LAT - decl)`. `hanafiAsrIsLaterThanShafii` only asserts `hanafi - shafii > 30`. That is an ordering check. It cannot tell the correct factor of 2 from any other factor that delays Asr by at least half an hour, so the Hanafi branch of PrayTime's Asr formula goes untested in substance.

I want a Hanafi check with the same shape as the Shafii one. The shadow arithmetic should live in helpers instead of being copied. I am adding three static helpers after `altitude`. `solarNoon()` returns the zero-hour-angle clock minute, using the same expression the first test computes inline. `shadowAt(hhmm)` gives the cotangent of the altitude at a clock string. `asrShadow(factor)` gives `factor` plus the tangent of the latitude–declination gap at solar noon. The first test keeps its inline version. Rewriting a check that already works would add churn without making it any stronger.

The Hanafi test now keeps the Asr string as well as its minutes. It asserts that `shadowAt` of that time matches `asrShadow(2)`. I also compare the two shadows with each other: Hanafi minus Shafii should be very close to exactly one object length. That holds whatever the noon shadow is, so it pins the factor directly. The existing `> 30` assertion stays.

Tolerance needs care. At Hanafi Asr the sun is lower than at Shafii Asr. Its altitude is the arccotangent of about 2.39, roughly 23 degrees. The cotangent changes by 1/sin² of the altitude per radian, which is about 0.12 per degree there. The sun moves a bit under a quarter of a degree per minute, so half a minute of rounding plus a minute of difference between the two solar models is worth about 0.04. For that reason I use 0.08 for the Hanafi ratio and for the difference of the two shadows, not the 0.05 the Shafii check uses at a higher sun.

Example for 20 March 2024 at Makkah: the declination is close to zero. `asrShadow(1)` comes out near 1 + tan(21.4°), about 1.39, and `asrShadow(2)` near 2.39. At present, a Hanafi time where the shadow reaches 3.39, a factor of 3, would be well over 30 minutes after Shafii and would pass. With the new assertions it fails by about 1.0, far outside 0.08. A correct Hanafi time, whose shadow is about 2.39, passes all three assertions.

@@ -82,6 +82,25 @@
         return 90 - Math.toDegrees(Math.acos(cosZenith));
     }
 
+    /** Solar noon in local clock minutes: the clock time at which the hour angle is zero. */
+    private static double solarNoon() {
+        return 720 - 4 * LON - eqTime(gamma(720)) + 60 * TZ;
+    }
+
+    /** Shadow length per unit of object height at an "HH:mm" time: the cotangent of the altitude. */
+    private static double shadowAt(String hhmm) {
+        return 1 / Math.tan(Math.toRadians(altitude(minutes(hhmm))));
+    }
+
+    /**
+     * The shadow ratio Asr waits for: factor object lengths (1 Shafii, 2 Hanafi) plus the noon
+     * shadow, whose ratio is the tangent of the gap between latitude and declination.
+     */
+    private static double asrShadow(int factor) {
+        double decl = Math.toDegrees(declination(gamma(solarNoon())));
+        return factor + Math.tan(Math.toRadians(Math.abs(LAT - decl)));
+    }
+
     @Test
     public void timesFallWhereTheSunsAnglesPutThem() {
         List<String> t = p.getDatePrayerTimes(2024, 3, 20, LAT, LON, TZ);
@@ -109,11 +128,18 @@
 
     @Test
     public void hanafiAsrIsLaterThanShafii() {
-        int shafii = minutes(p.getDatePrayerTimes(2024, 3, 20, LAT, LON, TZ).get(3));
+        String shafiiAsr = p.getDatePrayerTimes(2024, 3, 20, LAT, LON, TZ).get(3);
+        int shafii = minutes(shafiiAsr);
         p.setAsrJuristic(p.hanafi);
-        int hanafi = minutes(p.getDatePrayerTimes(2024, 3, 20, LAT, LON, TZ).get(3));
+        String hanafiAsr = p.getDatePrayerTimes(2024, 3, 20, LAT, LON, TZ).get(3);
+        int hanafi = minutes(hanafiAsr);
         // Hanafi Asr waits for a longer shadow, so it must come more than 30 minutes after Shafii.
         assertTrue(hanafi - shafii > 30);
+        // The Hanafi shadow is twice the object's length plus its noon shadow, about 2.39 here.
+        // The sun is lower than at Shafii Asr, so a minute moves the ratio more: allow 0.08.
+        assertEquals(asrShadow(2), shadowAt(hanafiAsr), 0.08);
+        // Whatever the noon shadow, the two Asr shadows differ by exactly one object length.
+        assertEquals(1, shadowAt(hanafiAsr) - shadowAt(shafiiAsr), 0.08);
     }
 
     @Test
